Output is lost around malformed or unmappable characters, depending on how callers size their reads. With a replacing encoder, text ending in a lone high surrogate can lose its replacement byte when a request fills up just before it, so single-byte reads and bulk reads of the same text disagree. With a reporting encoder, bytes already encoded ahead of the bad character are dropped when the exception is thrown. The full output should arrive whatever the read sizes. Bytes before bad input should be returned first, with the exception thrown by the following read, and again by later reads.

Both symptoms come from read forgetting work it has already done. The first is in how a call decides whether encoding is finished. Today that is a local, doneEncoding, seeded from endOfInput as it stood before the call. But endOfInput only says that the reader has run dry. It does not say that encode has been called with the end-of-input argument and has consumed every character. Those two moments usually fall within one call, which is why the shortcut looks safe.

They separate when the text ends in a lone high surrogate. While endOfInput is false, the encoder leaves that character in charBuffer and reports underflow, waiting for its partner. Once endOfInput is true, the encoder treats it as malformed and, if replacing, needs room for the replacement. If byteBuffer is full, the result is overflow, and the caller's request may be satisfied before encode runs again. The next call then starts with doneEncoding true, goes to flush, and never looks at the waiting character.

Take UTF-8 with a replacing encoder, a buffer size of 1 and the text "a" followed by \uD800. The first read() returns 97, with the surrogate still unencoded and endOfInput set. The second read() flushes at once and returns -1, so the "?" disappears. A two-byte array read over the same text stays in one call, where doneEncoding is still false, and gets "a?". With doneEncoding kept as a field and set only when encode underflows with endOfInput true, the second read() encodes again, returns 63, and the third returns -1.

The second symptom is in the error branch, which calls throwException straight away. By then encode may have written good bytes into byteBuffer, and totalBytesRead may count bytes already copied to the caller's array. Both are lost to the caller. With a US-ASCII encoder that reports errors, a buffer size of 8 and the text "abé", read(b, 0, 8) throws although "ab" was encoded, and a later call meets the same character and throws again. Under the new lines the first call returns 2 and the next one throws.

I considered storing the exception in a field and throwing it later, but there is no need. The encoder stops in front of the bad character and leaves charBuffer positioned there, so encoding again produces the same result. It is enough to hand over whatever sits in byteBuffer, return if anything has reached the caller, and throw only when neither applies. That also follows the InputStream contract, where a failure after the first byte ends the read short. The two fixes belong together: if the bad character is the trailing surrogate, postponing the error while doneEncoding is still reseeded from endOfInput would send the next call to flush and swallow the exception entirely.

Repeating encode with end of input set is allowed by CharsetEncoder as long as flush has not completed. The new field becomes true only on the underflow that precedes the first flush, so encode is never called after it. If flush itself overflows across calls, the field stays true and flush simply resumes. In the error branch I pass false to flushByteBuffer, since this is not an overflow and the buffer is known to hold bytes. It should then mark them for draining, as the class comment describes, and the loop drains them at the top.

There is a visible change for callers with a reporting encoder: a large read that used to throw immediately may now return a short count, and the exception arrives on the following read. Code that reads to the end still meets it. An error on a trailing surrogate also now repeats on later reads, where today the next call goes on to flush. An IOException from fillCharBuffer still propagates directly; that is a failure of the source rather than of encoding, and I leave it alone.

Tests should compare single-byte reads with bulk reads for the lone-surrogate text at buffer sizes 1, 2 and 8, expecting identical bytes. For the reporting encoder they should check that "ab" arrives before the exception, both through read() and through an array, that bad input at the very start throws on the first call, and that a trailing lone surrogate throws rather than ending quietly.

@@ -3,7 +3,8 @@
  * wait in charBuffer between position and limit, with free space after the limit. Bytes are
  * encoded into byteBuffer, which is flipped for draining while outputReady is set and cleared
  * before it is refilled. read cycles through encoding, refilling, the end-of-input flush and
- * draining, and endOfInput and endOfOutput record how far that has got.
+ * draining, and endOfInput, doneEncoding and endOfOutput record how far that has got from one call
+ * to the next. Bytes encoded ahead of bad input are handed over before the error is thrown.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public boolean outputReady;
     public final Reader reader;
     public boolean endOfOutput = false;
+    // Set once encode has consumed every character after the end of input. endOfInput alone does
+    // not show that, because a trailing lone surrogate may still wait for space in byteBuffer.
+    public boolean doneEncoding = false;
     public final byte[] singleByte = new byte[1];
 
     public ReaderInputStream(Reader reader, Charset charset, int bufferSize) {
@@ -71,11 +75,7 @@
         if (len == 0) {
             return 0;
         }
-        boolean endOfInputBeforeCall = this.endOfInput;
         int totalBytesRead = 0;
-        // If input had already ended before this call, the loop skips encode and goes straight to
-        // flushing the encoder.
-        boolean doneEncoding = endOfInputBeforeCall;
         while (true) {
             if (this.outputReady) {
                 int bytesRead = drain(b, off + totalBytesRead, len - totalBytesRead);
@@ -94,7 +94,7 @@
                 CoderResult result;
                 if (this.endOfOutput) {
                     result = CoderResult.UNDERFLOW;
-                } else if (doneEncoding) {
+                } else if (this.doneEncoding) {
                     result = this.encoder.flush(this.byteBuffer);
                 } else {
                     result = this.encoder.encode(this.charBuffer, this.byteBuffer, this.endOfInput);
@@ -108,9 +108,9 @@
                 } else if (result.isUnderflow()) {
                     // Underflow while encoding means more characters are needed, unless the reader
                     // is exhausted, in which case the next pass flushes the encoder.
-                    if (!doneEncoding) {
+                    if (!this.doneEncoding) {
                         if (this.endOfInput) {
-                            doneEncoding = true;
+                            this.doneEncoding = true;
                         } else {
                             fillCharBuffer();
                         }
@@ -122,8 +122,18 @@
                         break;
                     }
                 } else if (result.isError()) {
-                    // throwException raises the matching CharacterCodingException. This happens
-                    // when the encoder is set to report bad input rather than replace it.
+                    // This happens when the encoder is set to report bad input rather than replace
+                    // it. The encoder stops in front of the bad input, so encoding again gives the
+                    // same error, and the bytes encoded before it can go out first.
+                    if (this.byteBuffer.position() > 0) {
+                        flushByteBuffer(false);
+                        break;
+                    }
+                    if (totalBytesRead > 0) {
+                        // The next call meets the error again with nothing left to hand over.
+                        return totalBytesRead;
+                    }
+                    // throwException raises the matching CharacterCodingException.
                     result.throwException();
                     return 0;
                 }
